In the forward screen's list of recent conversations, a group that the local team query does not return shows an empty name and the default avatar, and nothing tries to find it. One-to-one rows do better, because an unknown user is looked up on the server. Group rows should get the same treatment: stay cleared while waiting, then show the group's name and avatar, without a late reply landing on a row that now shows another conversation. A conversation that is neither one-to-one nor a group should show a cleared row, not whatever the reused row held before.

The adapter's `convert` handles two session types. A P2P row goes to `setP2PUserInfo`, and a Team row calls `queryTeamBlock` and either shows the result or calls `clearRow`. The Team path therefore has one source only. If the blocking query returns null, the row ends with no name, the default avatar and null tags, and nothing later fills it. One-to-one rows have a further step, an asynchronous server fetch whose `onSuccess` fills the row when the reply comes.

This matters beyond looks. The nickname view's tag and the avatar view's tag carry the name and the avatar URL for the forward, so a group without them probably also gives the forward step nothing to show. The user sees a blank row and cannot tell which group it is.

The same branch structure has a second gap. There is an `if` for P2P and an `else if` for Team, and nothing after that. A conversation of any other session type leaves both views untouched, so a reused row keeps the name, the avatar and the tags of the conversation it showed before. That is worse than a blank row, because the row looks valid but names the wrong conversation. Since the goal is that each row shows its own conversation, I handle this case too, with a final `else` that calls `clearRow`.

For the group lookup I use `searchTeam` on the same team service, which takes the team ID and asks the server. It returns a future that accepts a `RequestCallback`, the same callback interface that the user fetch already uses. I keep `queryTeamBlock` as the first source, so a group known locally is shown at once, exactly as today, and the server is asked only when the query returns null.

The difficult part is row reuse. Today the Team branch sets the `R.id.tv_nickname` key to null, which is enough to make a pending user fetch give up, because its callback compares that key with its own `userId`. Null does not help once a group has a pending reply of its own. Two groups bound one after the other to the same row would both have a null key, and the first group's reply could not tell that the row had moved on. A group row therefore needs a real identity in that tag.

Storing the bare team ID would nearly work, but user accounts and team IDs are separate sets of strings. An account `1234567` and a group `1234567` could both exist, and a late reply for one would then pass the check on a row showing the other. I build the key from the session type and the contact ID together, so the two become `P2P:1234567` and `Team:1234567`. The key is set once at the top of `convert`, before any branch, so a row of any other type also gets a key of its own and rejects pending replies for earlier conversations.

Because `convert` now owns the key, `setP2PUserInfo` no longer sets it. It receives `rowKey` as a parameter, and its callback compares the tag with `rowKey` where it used to compare it with `userId`. That change is required, not cosmetic: if the callback still compared with the bare `userId`, the check would never match the new key, and every fetched user would stay blank.

Take a group `1234567` named `Hikers` that the local query does not return. Under the present lines the key becomes null, `clearRow` runs, and the row stays with an empty name and null tags. Under the new lines the key is `Team:1234567`, the row is cleared in the same way, and `fetchTeamInfo` starts the lookup. When the reply arrives and the key still matches, the text and the nickname tag become `Hikers`, and the avatar view gets the group's icon in both the image and its tag. If the row has been rebound to the user `alice` in the meantime, the key is `P2P:alice` and the reply is ignored.

Now take a row that last showed `alice` and is reused for a conversation of a third session type. Under the present lines neither condition holds, so the text still shows alice's name, the tags still hold her name and avatar URL, and the key still says `alice`, which even lets a late fetch for her write to the row. Under the new lines the key changes first, then the final `else` clears the name, the avatar and both content tags.

Clearing before the request is deliberate. The reply may take a while or never come, and during that time the row must not show the previous conversation. If the lookup fails or throws, the two failure callbacks do nothing, so the row stays cleared, which is what a missing group shows today. I accept a null `Team` in `onSuccess` and treat it like a failure, because the parameter comes from a Java interface and a blank row is a better result than a crash.

The group display now happens from two places, the local result and the server reply, so I move those four statements into `showTeam`. Their order stays as it is. I do not go further and merge the user and group display into one helper that takes a name and an avatar string, because that would make me fix the nullability of values that come from different sources, and this work does not need it.

One cost remains. A group the server cannot return either will be asked for again each time its row is bound, just as an unknown user already is. Whether the SDK stores a looked-up group locally, so that the blocking query finds it next time, still has to be checked, but correctness does not depend on it. `ForwardSessionActivity` creates the adapter with no arguments, and that stays valid because only private members and the body of `convert` change.

A test should pin down a few outcomes. A locally known group shows its name without a server lookup. An unknown group is cleared first and then filled with name, icon and both tags, while a failed lookup leaves it cleared. A reply that arrives after the row is rebound to another group, or to a user whose account equals the team ID, changes nothing. A user fetch still fills its row, which guards the changed key comparison, and a third session type bound to a used row ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Binds recent conversations to rows that show a name and an avatar, copying the shown name into
- * the nickname view's tag and the avatar URL into the avatar view's tag. Group rows come from the
- * team service's blocking query. One-to-one rows try the local friend table first, then the SDK's
- * cached user info, and finally an asynchronous server fetch. A second tag on the nickname view,
- * keyed by that view's own ID, holds the user the row is bound to, so a late reply cannot
- * overwrite a row that has since been reused.
+ * the nickname view's tag and the avatar URL into the avatar view's tag. Group rows try the team
+ * service's blocking query first, then an asynchronous server lookup. One-to-one rows try the
+ * local friend table first, then the SDK's cached user info, and finally an asynchronous server
+ * fetch. Rows of any other session type are cleared. A second tag on the nickname view, keyed by
+ * that view's own ID, holds the session type and ID of the conversation the row is bound to, so a
+ * late reply cannot overwrite a row that has since been reused.
  */
 package com.talvatec.funning.android.ui.activity.forward.adapter
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.db.manager.DbFriendManager
@@ -35,22 +37,27 @@
         val ivAvatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
         val tvNickname = holder.getView<AppCompatTextView>(R.id.tv_nickname)
 
+        // Marks the row as bound to this conversation; the server callbacks check this key before
+        // they write anything. The session type is part of it because a user and a group may have
+        // the same ID.
+        val rowKey = "${item.sessionType}:${item.contactId}"
+        tvNickname.setTag(R.id.tv_nickname, rowKey)
+
         if (item.sessionType == SessionTypeEnum.P2P) {
             val contactId = item.contactId //获取最近会话用户的ID
-            setP2PUserInfo(contactId, ivAvatar, tvNickname)
+            setP2PUserInfo(contactId, rowKey, ivAvatar, tvNickname)
         } else if (item.sessionType == SessionTypeEnum.Team) {
-            // Clearing the binding key stops a pending one-to-one fetch, started earlier for this
-            // reused row, from replacing the group's name and avatar.
-            tvNickname.setTag(R.id.tv_nickname, null)
             val team = NIMSDK.getTeamService().queryTeamBlock(item.contactId)
             if (team != null) {
-                tvNickname.text = team.name
-                tvNickname.tag = team.name
-                ivAvatar.tag = team.icon
-                HiGlide.getInstance().displayAvatar(ivAvatar, team.icon)
+                showTeam(team, ivAvatar, tvNickname)
             } else {
+                // A reused row drops the previous conversation until the reply comes.
                 clearRow(ivAvatar, tvNickname)
+                fetchTeamInfo(item.contactId, rowKey, ivAvatar, tvNickname)
             }
+        } else {
+            // No name or avatar source for other session types; do not keep the previous row's.
+            clearRow(ivAvatar, tvNickname)
         }
     }
 
@@ -62,10 +69,15 @@
         HiGlide.getInstance().displayAvatar(ivAvatar, "")
     }
 
-    private fun setP2PUserInfo(userId: String, ivAvatar: RoundedImageView, tvNickname: AppCompatTextView) {
-        // Marks the row as bound to this user; the fetch callback checks this key before it writes
-        // anything.
-        tvNickname.setTag(R.id.tv_nickname, userId)
+    /** Shows a group's name and avatar, and keeps both in the tags for the forward. */
+    private fun showTeam(team: Team, ivAvatar: RoundedImageView, tvNickname: AppCompatTextView) {
+        tvNickname.text = team.name
+        tvNickname.tag = team.name
+        ivAvatar.tag = team.icon
+        HiGlide.getInstance().displayAvatar(ivAvatar, team.icon)
+    }
+
+    private fun setP2PUserInfo(userId: String, rowKey: String, ivAvatar: RoundedImageView, tvNickname: AppCompatTextView) {
         val friendInfo = DbFriendManager.getInstance().queryFriendInfoBlock(userId)
         if (friendInfo != null) {
             // The friend's display name is computed once for the text and again for the tag, so
@@ -93,8 +105,8 @@
                 fetchUserInfo.setCallback(object : RequestCallback<List<NimUserInfo>> {
                     override fun onSuccess(param: List<NimUserInfo>) {
                         // Only the first user in the reply is used, and only if the row still
-                        // carries this user's binding key.
-                        if (Lists.notEmpty(param) && tvNickname.getTag(R.id.tv_nickname) == userId) {
+                        // carries this conversation's binding key.
+                        if (Lists.notEmpty(param) && tvNickname.getTag(R.id.tv_nickname) == rowKey) {
                             val info = param[0]
                             tvNickname.text = info.name
                             tvNickname.tag = info.name
@@ -117,4 +129,25 @@
             }
         }
     }
+
+    /** Looks up on the server a group that the local query does not return. */
+    private fun fetchTeamInfo(teamId: String, rowKey: String, ivAvatar: RoundedImageView, tvNickname: AppCompatTextView) {
+        NIMSDK.getTeamService().searchTeam(teamId).setCallback(object : RequestCallback<Team> {
+            override fun onSuccess(param: Team?) {
+                // The row may have been rebound to another conversation before the reply.
+                if (param != null && tvNickname.getTag(R.id.tv_nickname) == rowKey) {
+                    showTeam(param, ivAvatar, tvNickname)
+                }
+            }
+
+            // On failure or exception the group's row stays cleared.
+            override fun onFailed(code: Int) {
+
+            }
+
+            override fun onException(exception: Throwable?) {
+
+            }
+        })
+    }
 }
